The serializer for the Regular branch keeps its message variants in one list and their serializers in another, matched only by position. Swapping two entries in one list, or inserting a new variant at different places in the two, still compiles and gets past the constructor's checks, yet hands a message to the wrong serializer. I want each variant declared together with its serializer, so that a mismatch is obvious where it is written. The serial names, the order of the variants, the fresh serializer per call and the handling of deleted messages must all stay as they are.

Today serializer() passes SealedClassSerializer two array literals: eight KClass values and eight serializers. Nothing in the source ties an element of the first to an element of the second except its position, and the comment above the constructor call has to ask maintainers to keep both in the same order. That request is the real weakness, because correctness rests on somebody counting.

The counting is also awkward. The classes take one line each, but the serializer for DeletedContent is an ObjectSerializer built over five lines in the middle of the second array. Everything after it is shifted, so reading across from ImageMessageVariant to ImageMessageContent means counting entries and not lines. The javadoc even has to say that DeletedContent sits at index 3 to explain which serializer it gets.

The constructor covers only part of the risk. According to the comment, it rejects unequal lengths and two serializers with the same serial name. A permutation passes both checks. Suppose ImageMessageContent.INSTANCE and LocationContent.INSTANCE trade places in the second array: there are still eight entries and no name is repeated, but index 4 now pairs ImageMessageVariant with the location serializer. An image message is then handed to code meant for a location, which probably ends in a ClassCastException at the first encode, far from the line that caused it.

I want the pair to be the unit that gets written down. A private method fills a LinkedHashMap from KClass to KSerializer with one put per variant, and serializer() takes its two arrays from keySet() and values() of that same map. Both views iterate in insertion order, so position n of one always belongs to position n of the other. Swapping two whole entries then changes only the order and never the pairing, and a class can no longer be declared without a serializer beside it. A wrong serializer can still be typed next to a class, but the two names now stand in the same statement, where the mistake is easy to spot.

Sharper comments or index numbers beside the array entries would be cheaper, but they would still rely on the reader. A small pair class with its own list would work too, yet it would need code to split the pairs into two arrays again, which the map's views already do. A plain HashMap would keep the pairing but give up the declared order. The header says these pairs repeat a run of positions in UIMessageContent$Companion's tables, so I keep the order predictable and the two easy to compare.

The map is built inside the call and not kept in a static field. The javadoc promises that each call builds a fresh SealedClassSerializer, and the comment on INSTANCE says the class holds no other state; both remain true. It also means the INSTANCE fields of the individual serializers are still read only when serializer() runs, so class initialisation gains no new dependencies. The cost is one short-lived map of eight entries per call, which is small beside the serializer being constructed.

For a concrete value, take DeletedContent. Under the present lines it is the fourth class, and the fourth serializer is the ObjectSerializer carrying the UIMessageContent.Deleted name and DeletedContent.INSTANCE. Under the new lines one put joins the same class to an ObjectSerializer with the same three arguments, and as the fourth entry it still arrives at index 3 in both arrays. TextVariant likewise stays last and paired with TextContent.INSTANCE. The base class, the Regular serial name and the empty annotation array are untouched, so data already written should decode as before.

One edge case belongs to the map itself: putting the same class twice keeps only the later serializer, without complaint. No class is repeated among the eight, so nothing is lost now, but a copied line whose class name was never changed would quietly drop a variant. I leave that to a test and add no runtime check for a table that is fixed in the source. Three comments also need mending, since the header speaks of pairing by index, the javadoc cites index 3, and the note above the constructor asks for two arrays to be kept in step.

A test should pin what this table promises. It should encode one value of each of the eight variants through the Regular serializer, check the serial name written for each, and decode it back to the same type. For the deleted case it should check that the name ends in UIMessageContent.Deleted and that decoding returns DeletedContent.INSTANCE itself. Covering all eight also catches the dropped variant described above.

@@ -1,6 +1,7 @@
 /*
  * Builds the polymorphic serializer for the Regular branch, pairing eight subclass KClasses under
- * RegularMessageContent with eight serializers by index. The pairs repeat positions 2 through 9 of
+ * RegularMessageContent with eight serializers, one map entry for each subclass.
+ * In declaration order, the pairs repeat positions 2 through 9 of
  * UIMessageContent$Companion's tables. PartialDeliverable's six are these eight minus
  * CompositeVariant and DeletedContent.
  */
@@ -14,6 +15,8 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import messagemodel.AssetMessageVariant;
 import messagemodel.TextVariant;
@@ -40,39 +43,41 @@
     public static final UIMessageContent$Regular$Companion INSTANCE = new UIMessageContent$Regular$Companion();
 
     /**
-     * Each call builds a fresh SealedClassSerializer. For example, a DeletedContent value sits at
-     * index 3, so the ObjectSerializer there writes it under the same Deleted serial name the
+     * Each call builds a fresh SealedClassSerializer. For example, DeletedContent is paired with
+     * an ObjectSerializer, which writes it under the same Deleted serial name the
      * top-level serializer uses. Decoding that name yields DeletedContent.INSTANCE.
      */
     public final KSerializer serializer() {
-        // Keep both arrays the same length and in the same order, because they pair only by
-        // position. The constructor rejects unequal lengths and rejects two serializers that share
-        // one serial name.
+        // The constructor pairs its two arrays by position. Both are read from one map, so they
+        // always line up. It rejects two serializers that share one serial name.
+        Map<KClass, KSerializer> pairs = variantSerializers();
         return new SealedClassSerializer(
                 "com.dorrotra.android.ui.home.conversations.model.UIMessageContent.Regular",
                 Reflection.getOrCreateKotlinClass(RegularMessageContent.class),
-                new KClass[]{Reflection.getOrCreateKotlinClass(AssetMessageVariant.class),
-                        Reflection.getOrCreateKotlinClass(AudioAssetMessageVariant.class),
-                        Reflection.getOrCreateKotlinClass(CompositeVariant.class),
-                        Reflection.getOrCreateKotlinClass(DeletedContent.class),
-                        Reflection.getOrCreateKotlinClass(ImageMessageVariant.class),
-                        Reflection.getOrCreateKotlinClass(LocationVariant.class),
-                        Reflection.getOrCreateKotlinClass(RestrictedAssetVariant.class),
-                        Reflection.getOrCreateKotlinClass(TextVariant.class)},
-                new KSerializer[]{
-                        AssetMessageContent.INSTANCE,
-                        AudioAssetMessageContent.INSTANCE,
-                        CompositeContent.INSTANCE,
-                        new ObjectSerializer(
-                                "com.dorrotra.android.ui.home.conversations.model.UIMessageContent.Deleted",
-                                DeletedContent.INSTANCE,
-                                new Annotation[0]
-                        ),
-                        ImageMessageContent.INSTANCE,
-                        LocationContent.INSTANCE,
-                        RestrictedAssetContent.INSTANCE,
-                        TextContent.INSTANCE
-                },
+                pairs.keySet().toArray(new KClass[0]),
+                pairs.values().toArray(new KSerializer[0]),
                 new Annotation[0]);
     }
+
+    /**
+     * Declares each subclass next to the serializer that writes it. The map keeps insertion order,
+     * so the order of the entries here is the order the sealed serializer receives.
+     */
+    private static Map<KClass, KSerializer> variantSerializers() {
+        Map<KClass, KSerializer> pairs = new LinkedHashMap<>();
+        pairs.put(Reflection.getOrCreateKotlinClass(AssetMessageVariant.class), AssetMessageContent.INSTANCE);
+        pairs.put(Reflection.getOrCreateKotlinClass(AudioAssetMessageVariant.class), AudioAssetMessageContent.INSTANCE);
+        pairs.put(Reflection.getOrCreateKotlinClass(CompositeVariant.class), CompositeContent.INSTANCE);
+        pairs.put(Reflection.getOrCreateKotlinClass(DeletedContent.class),
+                new ObjectSerializer(
+                        "com.dorrotra.android.ui.home.conversations.model.UIMessageContent.Deleted",
+                        DeletedContent.INSTANCE,
+                        new Annotation[0]
+                ));
+        pairs.put(Reflection.getOrCreateKotlinClass(ImageMessageVariant.class), ImageMessageContent.INSTANCE);
+        pairs.put(Reflection.getOrCreateKotlinClass(LocationVariant.class), LocationContent.INSTANCE);
+        pairs.put(Reflection.getOrCreateKotlinClass(RestrictedAssetVariant.class), RestrictedAssetContent.INSTANCE);
+        pairs.put(Reflection.getOrCreateKotlinClass(TextVariant.class), TextContent.INSTANCE);
+        return pairs;
+    }
 }
